When an AI caricature has been generated but does not get printed, the user is told nothing. If the print reports failure, if printing throws, or if no printer is saved, the only trace is a log line, so someone can stand at the printer waiting for a picture that will never come. In each of these three cases, show the user a toast on the UI thread: one text for a failed print and another for a missing printer. A cancelled job should stay silent, the existing toasts should not change, and the caller should still get no exception.

Once a caricature has been generated, this function can end in four ways: the print succeeds, `printImageWithPrinter` returns false, `printImageWithPrinter` throws, or `savedPrinter` is null. Only the first one reaches the user, through `showAiPrintDoneToast`. The false result is written with `Log.d`, and a comment even states that a failed print gets no toast. The missing printer gets a single `Log.e`. An exception leaves the branch entirely and lands in the `catch (e: Exception)` at the end, which also only logs.

The cause is that the success branch treats printing as if the only outcome worth announcing were a good one. That is the wrong way round for a background job. After a successful print the paper itself tells the user what happened, whereas after a failed one nothing does. The daily-limit and error results already show a toast, according to the file's header comment, so a lost print is the odd one out.

Two inputs show the difference. With a saved printer that is switched off, suppose `printImageWithPrinter` returns false. Today `aiPrintSuccess` is false, the `if` is skipped and the function returns with only the log line "AI 이미지 인쇄 결과: false". With the new lines the same false value leads to an `else` branch, and the user reads that printing failed and that the printer should be checked. With `savedPrinter` equal to null, today's outcome is the log line saying the print was skipped. Afterwards that line is still written, and a toast says that no printer is saved.

For the throwing case I want the `try` around the printer call alone, not a toast in the catch at the end. That last catch also receives failures from `deferred.await()`, and a message about printing would be wrong for an image that was never generated. It would also be wrong if the print succeeded and showing the success toast then threw. Turning an exception from the printer call into false gives both kinds of print failure a single path, so they cannot drift apart. The stack trace is still logged with the text that the last catch uses, and the result line then follows it with false.

Cancellation needs care, because `CancellationException` is an `Exception`. If the inner handler converted it to false, an abandoned job would be reported as a printer fault in the log. I therefore rethrow it from the inner `try`, and the last catch logs it as it does today, so the caller still sees a normal return. If cancellation instead surfaces as an ordinary exception or a false result, the toast helper calls `withContext`, which throws in a cancelled coroutine before the toast is shown. One side effect is that a timeout raised inside the printing code and allowed to escape would also count as cancellation, because `TimeoutCancellationException` is a subclass. It would be logged without a toast, exactly as now.

The toast has to be created on the main dispatcher, because this function runs off the UI thread. Both failure branches need the same switch, so I put it in one small private suspend function that takes the `Context` and the message. It calls `Toast.makeText` directly and uses `LENGTH_LONG`, since the user may not be looking at the screen when the background job ends. The two messages are literals in Korean, the language of the log texts here. If the app keeps its toast texts in string resources, they should probably move there later.

The two messages stay separate because the remedies differ. A failed print points to the printer's condition, while a null `savedPrinter` means that a printer has to be set up first. A single generic text would be shorter, but it would leave the user guessing which of these to do.

Some comments have to follow the behaviour. The one saying that a failed print shows no toast becomes false, and the file header should mention the new notices. The remark at `deferred.await()` refers to "the catch below", which would be ambiguous with handlers around the printer call, so it should point to the outer catch. It is still worth checking that `printImageWithPrinter` shows no message of its own on failure, because the user would then see two.

A test should pin down five cases for a successful generation result. A print returning true shows only the success toast. A print returning false and a print throwing an `IOException` each show the print-failure text once, and the function returns normally. A null printer shows the other text and never calls the printer. A `CancellationException` from the printer call shows no toast and does not reach the caller. A deferred that fails should also still produce no print-failure toast, since no image existed to print.

@@ -1,6 +1,7 @@
 /*
  * Waits for a background AI caricature job and acts on its result: a successful image goes to the
- * saved Bluetooth printer, while the daily-limit and error results each show a toast. Toasts are
+ * saved Bluetooth printer, while the daily-limit and error results each show a toast. An image that
+ * never gets printed, because no printer is saved or the print fails, also shows a toast. Toasts are
  * shown after switching to the main dispatcher, because this function runs off the UI thread. Any
  * exception from awaiting or printing is caught and logged, so nothing is rethrown to the caller.
  */
@@ -9,12 +10,14 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 
 import com.dratetia.smileprintauto.ai.AIGenerationResult
 import com.dratetia.smileprintauto.utils.printImageWithPrinter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,7 +37,7 @@
     try {
         Log.d(tag, "백그라운드: AI 생성 대기 시작")
         // Suspends until the deferred completes; if the job failed or was cancelled, await throws
-        // and the catch below logs it.
+        // and the outer catch at the end logs it.
         val aiResult = deferred.await()
         Log.d(tag, "백그라운드: AI 생성 결과 수신: ${aiResult::class.simpleName}")
         if (aiResult is AIGenerationResult.Success) {
@@ -49,10 +52,28 @@
                 val printDateTimeValue = printDateTime.value
                 val overlayPrintValue = overlayPrint.value
                 // Title printing is forced off for the AI image, whatever the user setting is.
-                val aiPrintSuccess = printImageWithPrinter(context, aiBitmap, savedPrinter, scaleOption, 3, titlePrintEnabled = false, printDateTime = printDateTimeValue, overlayPrint = overlayPrintValue)
+                val aiPrintSuccess = try {
+                    printImageWithPrinter(
+                        context,
+                        aiBitmap,
+                        savedPrinter,
+                        scaleOption,
+                        3,
+                        titlePrintEnabled = false,
+                        printDateTime = printDateTimeValue,
+                        overlayPrint = overlayPrintValue
+                    )
+                } catch (e: CancellationException) {
+                    // A cancelled job is not a printer fault; the outer catch logs it.
+                    throw e
+                } catch (e: Exception) {
+                    // An exception while printing counts as a failed print, so the user is told.
+                    Log.e(tag, "백그라운드 AI 처리 오류", e)
+                    false
+                }
                 Log.d(tag, "백그라운드: AI 이미지 인쇄 결과: $aiPrintSuccess")
 
-                // A failed print gets only the log line above, with no toast.
+                // Success and failure each show their own toast.
                 if (aiPrintSuccess) {
                     // UI 스레드에서 알림 표시
                     Dispatchers.Main.let {
@@ -60,9 +81,18 @@
                             showAiPrintDoneToast(context)
                         }
                     }
+                } else {
+                    notifyAiImageNotPrinted(
+                        context,
+                        "AI 캐리커처 인쇄에 실패했습니다. 프린터 상태를 확인해 주세요."
+                    )
                 }
             } else {
                 Log.e(tag, "백그라운드: 프린터가 없음 - AI 이미지 인쇄 건너뜀")
+                notifyAiImageNotPrinted(
+                    context,
+                    "저장된 프린터가 없어 AI 캐리커처를 인쇄하지 못했습니다."
+                )
             }
         } else if (aiResult is AIGenerationResult.DailyLimitExceeded) {
             Log.d(tag, "백그라운드: 일일 사용 제한 초과")
@@ -86,3 +116,13 @@
         Log.e(tag, "백그라운드 AI 처리 오류", e)
     }
 }
+
+/**
+ * 생성된 AI 이미지가 인쇄되지 않았음을 UI 스레드에서 알림
+ */
+private suspend fun notifyAiImageNotPrinted(context: Context, message: String) {
+    // In a cancelled coroutine withContext throws before the block runs, so no toast appears.
+    withContext(Dispatchers.Main) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
